The cached contents databases do not always match the file the app should be reading. If the user switches language while the contents name stays the same, the portal and event getters keep returning the previous language's database until something resets them. The new name is also recorded before the new handle exists, so an overlapping call can get the old database. Deleting one contents file discards the handle even when it belongs to another file. Make each cached contents handle follow its actual file, including language, and forget it on deletion only when that file is deleted. Handles already given out must keep working.

The two contents getters hold one Room handle each and decide whether it is still good by comparing inputs. The portal getter compares the contents name with PortalDBName. The event getter compares the name with DBName and the event id with the eventId stored on the handle. Neither looks at the language, although the language code is a segment of the file name both of them open. The check therefore covers only part of what identifies the file.

Take event 12, name c.db and language code en. The present getter opens 12_en_c.db and records c.db. If the language code becomes ja and the getter is called again with c.db, the handle is non-null, its eventId is 12 and DBName equals c.db, so the English database comes back. The file that should be read is 12_ja_c.db. The portal side does the same: it stays on portal_en_c.db when portal_ja_c.db is wanted.

The delete methods make this worse, because they do read the language each time. After such a switch, deleteContentsDatabase(12, "c.db") targets 12_ja_c.db, while the cached handle sits on 12_en_c.db. The getter and the delete method then disagree about which file the same arguments mean, and that is the root of the trouble.

There is a second gap in the order of assignments. Both getters write the new name into the static field first and assign the handle only after the build. If one thread is between those steps when another asks for the same new name, the second thread sees a non-null handle and a matching name, and gets the database of the previous name. A build that throws leaves the same wrong state behind: the name is new and the handle is old. Background use is real here, since BaseWorker fetches both contents databases through these getters.

The third weakness is that deletion clears the cache unconditionally. EventAsyncInitContentsDB obtains the database for its current name and also deletes the one for the old name. If a call removes 12_en_old.db while the cache holds a handle on 12_en_c.db, that handle is forgotten although its file is untouched, and the next getter opens a second handle on a file that already has one.

All three come down to the handle and its identity being stored apart, with the identity incomplete. The composed file path is the full identity: it already contains the event id, the language code and the name for event contents, and the language code and name for the portal. So I compose the path first on every call and cache the handle beside exactly that string. With the example above, the second call computes 12_ja_c.db, finds it differs from 12_en_c.db, and opens the Japanese file.

The smaller alternative is a third static field for the language on each side. That fixes the switch but adds one more value that has to be written in step with the others, and deletion still has nothing to compare its target against. A path makes both checks a single string comparison, and any later change to how names are composed is picked up without touching the cache check.

I put the pair into a small private generic holder, HandleSlot, used once for the portal and once for event contents. Its methods are synchronized, so path and handle are always read and written together. The path is assigned only after the opener returns, so a failing build leaves the previous pair consistent. Language and event id are read before the lock is taken, which keeps preference access outside it. Only the Room build runs inside, and that is short because Room opens the file lazily, on first real use.

The event handle also carries eventId, and other code may read it, so it must still be set. I set it inside the opener, before the handle goes into the slot, so nobody can fetch a contents handle whose eventId is not filled in yet. The builder options stay as they are: destructive fallback and main thread queries for both databases.

I do not close a handle when it is replaced or forgotten. BaseWorker assigns the databases it gets to its own variables, and closing one under a worker that is halfway through its queries would turn a language switch into a failure. The present getters and delete methods do not close anything either. Old handles remain usable by whoever holds them, and the slot simply stops handing them out.

One consequence of following the language deserves care. If the file for the new language does not exist yet, Room creates an empty one on first use, where the old behaviour would have gone on serving the previous language. That is already what happens today when a reset is followed by a getter call, so it is not a new state, only one reached earlier. The flows that fetch contents after a language change probably run through the splash screens, which reset the handles anyway; that still has to be checked.

For deletion, the path is computed once and used both for deleteDatabase and for deciding whether to forget the handle. If the file is missing and deleteDatabase returns false, a matching handle is still dropped, as before. What a caller can notice is that getContentsDatabaseObject and getPortalDatabaseObject may now return a handle after some other file was deleted, where they used to return null. The two reset methods still empty their slots unconditionally. The log texts stay as they are.

The recovery in deletionDueDifferenceContentDatabase goes through deleteContentsDatabase, so it follows the new rule by itself: a cached handle on the broken file is forgotten, one on a different file survives. Its comment says the cached handle is cleared, which would no longer be exact, so I correct it along with the overview at the top. Objects has no remaining use once the name comparisons are gone, so its import goes too.

A test should pin the identity rule. Two calls with the same event, language and name return the same instance; changing only the language returns a different one, and the same holds for the portal. Deleting another name leaves the instance in place, while deleting the matching name makes the Object getter return null. It is also worth checking that the returned contents handle carries the current event id, and that a reset always leads to a fresh instance.

@@ -4,8 +4,11 @@
  * built for changes. File names are composed from the current event id read from TrayPreference, a
  * language code from EVLanguage and a caller-supplied contents name, so the same inputs reach the
  * same file. The get...Object methods return whatever is cached, possibly null, without building
- * anything. The reset and delete methods null the cache so that the next get... call reopens the
- * database. The cached builders allow queries on the main thread.
+ * anything. The two contents handles are remembered together with the file they were opened on, so
+ * a change of event, language or contents name reopens them. The reset methods and the user data
+ * delete methods empty the cache so that the next get... call reopens the database, while deleting
+ * a contents file forgets only a handle that was opened on that very file. The cached builders
+ * allow queries on the main thread.
  */
 package jp.co.calsazo.eventos.db.base;
 
@@ -14,7 +17,6 @@
 import androidx.room.migration.Migration;
 
 import java.util.List;
-import java.util.Objects;
 
 import jp.co.calsazo.eventos.common.ApplicationController;
 import jp.co.calsazo.eventos.common.debug.DebugLog;
@@ -48,78 +50,73 @@
   private static final String PORTAL_USER_DB_NAME = "portal_user_db.sqlite";
 
   /**
-   * Cached portal contents DB, valid only for the name held in PortalDBName.
-   */
-  private static PortalDatabase portalDb;
-
-  // 現在開いているポータルDB名
-  private static String PortalDBName;
+   * Cached portal contents DB together with the file it was opened on.
+   */
+  private static final HandleSlot<PortalDatabase> portalSlot = new HandleSlot<>();
 
   public static PortalDatabase getPortalDatabaseObject() {
-    return portalDb;
-  }
-
-  /**
-   * Returns the cached handle, or rebuilds it when none is cached or contentsDBName differs from
-   * the last name. The language code is read only at build time and is not part of the cache key,
-   * so a language change alone does not reopen the database until a reset or a different name.
+    return portalSlot.peek();
+  }
+
+  /**
+   * Returns the cached handle when it was opened on the file that contentsDBName and the current
+   * portal language lead to, and opens that file otherwise. A language change alone is therefore
+   * enough to get a new handle; the earlier one is not closed and stays usable for its holders.
    */
   public static PortalDatabase getPortalDatabase(String contentsDBName) {
-    // DB名が異なる場合は再生成する
-    if (portalDb == null || !Objects.equals(PortalDBName, contentsDBName)) {
-      // DB名を記録する
-      PortalDBName = contentsDBName;
-
-      // Example: name c.db with language code en gives portal_en_c.db.
-      String databasePath = getPortalDatabasePath(contentsDBName, EVLanguage.getPortalPrivateLanguageCode(ApplicationController.getInstance()));
-
-      // With destructive fallback, a schema version that has no migration path drops and recreates
-      // the tables instead of failing, so the stored contents are lost.
-      portalDb = Room.databaseBuilder(ApplicationController.getInstance(),
-          PortalDatabase.class, databasePath)
-          .fallbackToDestructiveMigration()
-          .allowMainThreadQueries()
-          .build();
-    }
-    return portalDb;
-  }
-
-  private static ContentsDatabase contentsDb;
-
-  // 現在開いているコンテンツDB名
-  private static String DBName;
+    // Example: name c.db with language code en gives portal_en_c.db.
+    String databasePath = getPortalDatabasePath(contentsDBName, EVLanguage.getPortalPrivateLanguageCode(ApplicationController.getInstance()));
+
+    // DBファイルが異なる場合は再生成する
+    return portalSlot.obtain(databasePath, new HandleOpener<PortalDatabase>() {
+      @Override
+      public PortalDatabase open(String path) {
+        // With destructive fallback, a schema version that has no migration path drops and
+        // recreates the tables instead of failing, so the stored contents are lost.
+        return Room.databaseBuilder(ApplicationController.getInstance(),
+            PortalDatabase.class, path)
+            .fallbackToDestructiveMigration()
+            .allowMainThreadQueries()
+            .build();
+      }
+    });
+  }
+
+  /**
+   * Cached event contents DB together with the file it was opened on.
+   */
+  private static final HandleSlot<ContentsDatabase> contentsSlot = new HandleSlot<>();
 
   public static ContentsDatabase getContentsDatabaseObject() {
-    return contentsDb;
-  }
-
-  /**
-   * The cache key is the current event id plus the contents name, and a change in either opens a
-   * new handle. The event id is stored on the handle after the build so the next call can compare
-   * it.
+    return contentsSlot.peek();
+  }
+
+  /**
+   * Returns the cached handle when it was opened on the file that the current event id, the current
+   * language and contentsDBName lead to. A change in any of the three opens a new handle; the
+   * earlier one is not closed and stays usable for its holders.
    */
   public static ContentsDatabase getContentsDatabase(String contentsDBName) {
 
-    int eventId = TrayPreference.getCurrentEventId(ApplicationController.getInstance());
-    // イベントもDB名も同じ場合は更新不要
-    if (contentsDb == null || contentsDb.eventId != eventId || !Objects.equals(DBName, contentsDBName)) {
-      // DB名を記録する
-      DBName = contentsDBName;
-
-      // Example: event 12, language code en and name c.db give 12_en_c.db.
-      String databasePath = getContentDatabasePath(eventId, contentsDBName, EVLanguage.getPrivateLanguageCode(ApplicationController.getInstance()));
-
-      contentsDb = Room.databaseBuilder(ApplicationController.getInstance(),
-          ContentsDatabase.class, databasePath)
-          .fallbackToDestructiveMigration()
-          .allowMainThreadQueries()
-          .build();
-
-      // イベントIDを記録する
-      contentsDb.eventId = eventId;
-    }
-
-    return contentsDb;
+    final int eventId = TrayPreference.getCurrentEventId(ApplicationController.getInstance());
+    // Example: event 12, language code en and name c.db give 12_en_c.db.
+    String databasePath = getContentDatabasePath(eventId, contentsDBName, EVLanguage.getPrivateLanguageCode(ApplicationController.getInstance()));
+
+    // イベントも言語もDB名も同じ場合は更新不要
+    return contentsSlot.obtain(databasePath, new HandleOpener<ContentsDatabase>() {
+      @Override
+      public ContentsDatabase open(String path) {
+        ContentsDatabase opened = Room.databaseBuilder(ApplicationController.getInstance(),
+            ContentsDatabase.class, path)
+            .fallbackToDestructiveMigration()
+            .allowMainThreadQueries()
+            .build();
+
+        // イベントIDを記録する
+        opened.eventId = eventId;
+        return opened;
+      }
+    });
   }
 
   private static UserDatabase userDb;
@@ -216,7 +213,7 @@
    */
   public static void resetPortalDatabaseObject() {
     // オブジェクト初期化してnullにしておく
-    portalDb = null;
+    portalSlot.clear();
     portalUserDb = null;
   }
 
@@ -226,34 +223,37 @@
    */
   public static void resetEventDatabaseObject() {
     // オブジェクト初期化してnullにしておく
-    contentsDb = null;
+    contentsSlot.clear();
     userDb = null;
   }
 
   /**
    * Deletes the language-specific contents file for the given event id, which may not be the
-   * current one, and clears the cached contents handle in every case.
+   * current one. The cached contents handle is forgotten only when it was opened on that file,
+   * whether or not the file existed.
    */
   public static void deleteContentsDatabase(int eventId, String contentsDBName) {
+    String databasePath = getContentDatabasePath(eventId, contentsDBName, EVLanguage.getPrivateLanguageCode(ApplicationController.getInstance()));
+
     // イベント情報データベースを削除する
-    if (ApplicationController.getInstance().deleteDatabase(
-        getContentDatabasePath(eventId, contentsDBName, EVLanguage.getPrivateLanguageCode(ApplicationController.getInstance())))) {
+    if (ApplicationController.getInstance().deleteDatabase(databasePath)) {
       DebugLog.d(TAG, getContentDatabasePath(eventId, contentsDBName) + " Content DB is deleted!");
     }
-    contentsDb = null;
-  }
-
-  /**
-   * Deletes the portal contents file for the current portal language and clears the cached portal
-   * handle in every case.
+    contentsSlot.clearIfOpenedOn(databasePath);
+  }
+
+  /**
+   * Deletes the portal contents file for the current portal language. The cached portal handle is
+   * forgotten only when it was opened on that file, whether or not the file existed.
    */
   public static void deletePortalContentsDatabase(String contentsDBName) {
+    String databasePath = getPortalDatabasePath(contentsDBName, EVLanguage.getPortalPrivateLanguageCode(ApplicationController.getInstance()));
+
     // イベント情報データベースを削除する
-    if (ApplicationController.getInstance().deleteDatabase(
-        getPortalDatabasePath(contentsDBName, EVLanguage.getPortalPrivateLanguageCode(ApplicationController.getInstance())))) {
+    if (ApplicationController.getInstance().deleteDatabase(databasePath)) {
       DebugLog.d(TAG, contentsDBName + " Content DB is deleted!");
     }
-    portalDb = null;
+    portalSlot.clearIfOpenedOn(databasePath);
   }
 
   /**
@@ -303,8 +303,8 @@
       contentsDatabase.getOpenHelper().getWritableDatabase();
     } catch (Exception e) {
       DebugLog.d(TAG, "データベースを削除する");
-      // Deletes the file and clears the cached handle, then blanks both recorded names so that
-      // none still points at the deleted file.
+      // Deletes the file and forgets a cached handle opened on it, then blanks both recorded names
+      // so that none still points at the deleted file.
       deleteContentsDatabase(eventId, contentsDBName);
       EVPreference.putCurrentDatabaseName(ApplicationController.getInstance(), "");
       EVPreference.putOldDatabaseName(ApplicationController.getInstance(), "");
@@ -312,6 +312,57 @@
   }
 
   /**
+   * Builds the handle for a database file that a slot does not hold yet.
+   */
+  private interface HandleOpener<T extends RoomDatabase> {
+    T open(String databasePath);
+  }
+
+  /**
+   * One cached handle and the path of the file it was opened on. Both are read and written under
+   * the same lock, so a handle is never returned for a file other than its own.
+   */
+  private static class HandleSlot<T extends RoomDatabase> {
+
+    private String openedPath;
+    private T handle;
+
+    /**
+     * Returns the handle for databasePath, opening it first when the slot is empty or holds a
+     * handle on another file.
+     */
+    synchronized T obtain(String databasePath, HandleOpener<T> opener) {
+      if (handle == null || !databasePath.equals(openedPath)) {
+        // The path is recorded last, so a failing open leaves the previous pair intact.
+        handle = opener.open(databasePath);
+        openedPath = databasePath;
+      }
+      return handle;
+    }
+
+    /**
+     * Returns the handle as it is, possibly null, without opening anything.
+     */
+    synchronized T peek() {
+      return handle;
+    }
+
+    /**
+     * Forgets the handle without closing it, because a caller may still be using it.
+     */
+    synchronized void clear() {
+      handle = null;
+      openedPath = null;
+    }
+
+    synchronized void clearIfOpenedOn(String databasePath) {
+      if (databasePath.equals(openedPath)) {
+        clear();
+      }
+    }
+  }
+
+  /**
    * ユーザデータベースのパスを取得する。
    */
   private static String getUserDatabasePath(int eventId) {
